Large like and reply totals on the cover rows are printed digit by digit, so popular entries carry long numbers that are hard to take in at a glance. Totals of ten thousand or more should read in the usual short 万 form; smaller ones should stay as they are.

Each row with a like total other than 0 puts that total straight between 等 and 人表示喜欢, and every row hands the reply total to discussText unchanged. Apart from a like total of 0, whatever total the entry holds is what the user reads, so a total of 12345 appears as 等12345人表示喜欢 and a reply total of 230000 as six bare digits. In a scrolling list people want the rough scale of a number, and Chinese readers expect that in 万.

I want the shortening to happen only when the row is drawn. Rewriting the totals on the entry itself would lose the exact figure for any other reader of it, whereas a small helper called from both text fields leaves the data alone and keeps likes and replies in the same form. The helper can sit beside the other layout helper in the fragment, since the adapter can reach it there.

I cut to one decimal instead of rounding, so a row never claims more than the real total: 19999 reads 1.9万, not 2万. With the new lines 12345 gives 等1.2万人表示喜欢, and 230000 gives 23万 because a zero decimal is dropped. 9999 is still shown as 9999, and 10000 becomes 1万. The 还没有人点赞过 wording is in the other branch and does not change.

The totals arrive as text, so I can't assume that they always parse. Anything that is not an integer, including an empty or missing value, is returned untouched and the row shows what it shows today. A total beyond the int range falls into the same path and stays in full digits, which is acceptable here. A test should pin down 9999, 10000, 10999, 12345 and 230000, plus an empty string and a non-numeric one, and check that both the like and the reply text go through the same shortening.

@@ -274,6 +274,25 @@
         ViewGroup.LayoutParams params = relay.getLayoutParams();
         params.height = (int) (relayWidth * bi);
         relay.setLayoutParams(params);
+    }
+
+    /**
+     * Shortens a total of 10000 or more to 万 with at most one decimal, cut and not rounded; e.g.
+     * 12345 → 1.2万. Smaller totals and text that is not an integer are returned unchanged.
+     */
+    private String shortCount(String count) {
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        int qian = num / 1000;
+        String rest = qian % 10 == 0 ? "" : "." + qian % 10;
+        return qian / 10 + rest + "万";
     }
 
     private class MyRush1 implements XListView.IXListViewListener {
@@ -550,10 +569,10 @@
                 holder.loveText.setText("还没有人点赞过");
             } else {
                 holder.loveText.setText("等"
-                        + data1.get(position).getLikeTotal() + "人表示喜欢");
-            }
-            holder.discussText.setText(data1
-                    .get(position).getReplyTotal());
+                        + shortCount(data1.get(position).getLikeTotal()) + "人表示喜欢");
+            }
+            holder.discussText.setText(shortCount(data1
+                    .get(position).getReplyTotal()));
             return convertView;
         }
     }
